When building the auth view model fails, the error gives no hint of which of the ten collaborators caused it. A missing binding surfaces as whatever the receiver throws, and a wrong binding surfaces as a bare ClassCastException. With ten lookups in a row, finding the faulty one means guesswork. Failures should instead arrive as an IllegalStateException that names the collaborator's type and its position in fetch order, with the underlying exception kept as the cause.

Today `a` runs ten near-identical statements. Each one calls `scope.a(n.z.c.s_2.a(X.class), null, null)` and casts the result to X. The comment above them already admits that an exception or bad cast in any one stops the rest and no view model is returned. It says nothing about how the failure looks to whoever has to fix it. An exception thrown by `scope.a` propagates unchanged. A bound object of the wrong type fails at the cast with the JVM's generic ClassCastException. In either case the stack trace points at one long method of ten similar lines, and this is the widest factory in the module.

I want one private static generic helper, `resolve`, taking the scope, the class token and the 1-based position. It makes the same `scope.a` call, then checks the result with `type.isInstance` before returning `type.cast(instance)`. If `scope.a` throws a RuntimeException, the helper rethrows it wrapped in an IllegalStateException that names the type and "N of 10", keeping the original as the cause. A wrong-typed result gets an IllegalStateException that names both the actual and the expected class. I could have left the casts inline and wrapped the whole method in a try/catch. That would lose which statement failed unless I tracked a counter by hand. Routing every fetch through one helper also removes ten repetitions of the same lookup expression, and the fetch order is now written as explicit positions beside each call.

Null needs care. A cast of null succeeds today, but `isInstance(null)` is false, so a naive check would start rejecting null results. I only report a type mismatch when the instance is non-null, so a null result still flows into the constructor exactly as before. Errors that are not RuntimeExceptions are not caught and still propagate untouched. The count of ten goes into a `DEPENDENCY_COUNT` constant next to the helper, though nothing ties it to the number of lookups, so the message and the lookups can still drift apart silently.

Take an example where the binding for ProfileUrlUseCase yields some other object. Today the sixth statement throws a ClassCastException whose message comes from the JVM. With the change the same input throws an IllegalStateException reading "AuthViewModel collaborator 6 of 10 (app.usecase2.ProfileUrlUseCase) resolved to" followed by the actual class name and ", expected app.usecase2.ProfileUrlUseCase". In a second case `scope.a` throws for OauthStreamUseCase. Today that exception escapes as-is. Now the caller gets an IllegalStateException saying collaborator 8 of 10 could not be resolved, with the original exception attached as its cause. When every lookup succeeds, the same ten objects are fetched in the same order and passed to `AuthViewModel` in the same positions.

The caller-visible difference is only the exception type and message on failure. `AppModuleDefinition` only takes `ShortcutInteractorFactory.INSTANCE`, which stays as it is. The class header comment describes each collaborator as fetched and cast, so it gains a sentence about the new reporting. The inline comment on the lookups is reworded so it stays true. The note about `signInUseCase` holding a SignInUseCase2 stays as it is.

A test should stub the scope to throw for one class token and assert the IllegalStateException message and cause. A second test should bind a wrong type and assert both class names appear. A third should confirm that a null result still reaches the constructor without a new exception.

@@ -2,7 +2,8 @@
  * Assembles an AuthViewModel from ten collaborators, each fetched from the receiver by class
  * token, cast, and passed in fetch order. It shares five of these types with the sign-in factory
  * and adds LoginProvider, DeviceSignInUseCase, SignInUseCase2, AccountIdUseCase and
- * OauthStreamUseCase, making it the widest view-model factory here.
+ * OauthStreamUseCase, making it the widest view-model factory here. A lookup that fails or yields
+ * the wrong type is reported with the collaborator's class and its position in fetch order.
  */
 package app.di.modules;
 
@@ -25,26 +26,41 @@
       super(2);
    }
 
+   private static final int DEPENDENCY_COUNT = 10;
+
+   private static <T> T resolve(q.a.c.p.a scope, Class<T> type, int position) {
+      Object instance;
+      try {
+         instance = scope.a(n.z.c.s_2.a(type), null, null);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("AuthViewModel collaborator " + position + " of " + DEPENDENCY_COUNT + " (" + type.getName() + ") could not be resolved", e);
+      }
+      if (instance != null && !type.isInstance(instance)) {
+         throw new IllegalStateException("AuthViewModel collaborator " + position + " of " + DEPENDENCY_COUNT + " (" + type.getName() + ") resolved to " + instance.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(instance);
+   }
+
    @Override
    public Object a(Object receiver, Object parameters) {
       q.a.c.p.a scope = (q.a.c.p.a) receiver;
       q.a.c.m.a params = (q.a.c.m.a) parameters;
       n.z.c.j_2.c(scope, "$receiver");
       n.z.c.j_2.c(params, "it");
-      // The ten lookups run in sequence, so an exception or bad cast in any one stops the rest and
-      // no view model is returned.
-      LoginProvider loginProvider = (LoginProvider) scope.a(n.z.c.s_2.a(LoginProvider.class), null, null);
-      DeviceSignInUseCase deviceSignInUseCase = (DeviceSignInUseCase) scope.a(n.z.c.s_2.a(DeviceSignInUseCase.class), null, null);
+      // The ten lookups run in sequence, so a failure in any one stops the rest and no view model
+      // is returned; resolve reports which collaborator failed and at which position.
+      LoginProvider loginProvider = resolve(scope, LoginProvider.class, 1);
+      DeviceSignInUseCase deviceSignInUseCase = resolve(scope, DeviceSignInUseCase.class, 2);
       // The local is named signInUseCase but holds a SignInUseCase2, not the SignInUseCase that
       // the sign-up factory fetches.
-      SignInUseCase2 signInUseCase = (SignInUseCase2) scope.a(n.z.c.s_2.a(SignInUseCase2.class), null, null);
-      DeepLinkConsumer deepLinkConsumer = (DeepLinkConsumer) scope.a(n.z.c.s_2.a(DeepLinkConsumer.class), null, null);
-      ShortcutSyncScheduler shortcutSyncScheduler = (ShortcutSyncScheduler) scope.a(n.z.c.s_2.a(ShortcutSyncScheduler.class), null, null);
-      ProfileUrlUseCase profileUrlUseCase = (ProfileUrlUseCase) scope.a(n.z.c.s_2.a(ProfileUrlUseCase.class), null, null);
-      AccountIdUseCase accountIdUseCase = (AccountIdUseCase) scope.a(n.z.c.s_2.a(AccountIdUseCase.class), null, null);
-      OauthStreamUseCase oauthStreamUseCase = (OauthStreamUseCase) scope.a(n.z.c.s_2.a(OauthStreamUseCase.class), null, null);
-      OfferActionUseCase offerActionUseCase = (OfferActionUseCase) scope.a(n.z.c.s_2.a(OfferActionUseCase.class), null, null);
-      AnalyticsEventStream analyticsEventStream = (AnalyticsEventStream) scope.a(n.z.c.s_2.a(AnalyticsEventStream.class), null, null);
+      SignInUseCase2 signInUseCase = resolve(scope, SignInUseCase2.class, 3);
+      DeepLinkConsumer deepLinkConsumer = resolve(scope, DeepLinkConsumer.class, 4);
+      ShortcutSyncScheduler shortcutSyncScheduler = resolve(scope, ShortcutSyncScheduler.class, 5);
+      ProfileUrlUseCase profileUrlUseCase = resolve(scope, ProfileUrlUseCase.class, 6);
+      AccountIdUseCase accountIdUseCase = resolve(scope, AccountIdUseCase.class, 7);
+      OauthStreamUseCase oauthStreamUseCase = resolve(scope, OauthStreamUseCase.class, 8);
+      OfferActionUseCase offerActionUseCase = resolve(scope, OfferActionUseCase.class, 9);
+      AnalyticsEventStream analyticsEventStream = resolve(scope, AnalyticsEventStream.class, 10);
       // Argument positions follow the fetch order, so reordering the constructor parameters needs
       // this call to change in step.
       return new AuthViewModel(loginProvider, deviceSignInUseCase, signInUseCase, deepLinkConsumer, shortcutSyncScheduler, profileUrlUseCase, accountIdUseCase, oauthStreamUseCase, offerActionUseCase, analyticsEventStream);
